The preview page loses track of a send in progress whenever its menu or view is built again, for example on rotation. If the menu is rebuilt during a commit, Send (or Save) comes back enabled with no progress indicator, so the user can commit the same signature a second time. The alert that offers another step when the current one is locked also vanishes, although it is meant to force a choice. The action should show progress and stay disabled throughout a commit, and an open alert should return while it still applies.

The commit outlives the page's menu. The fragment learns about it through `stateLiveData`, and on `COMMITTING` the handler puts a progress layout on `sendMenuItem`. That call is a safe call on a field that stays null until `onCreateOptionsMenu` runs, so a state that arrives before the menu exists is silently dropped. Nothing applies it again afterwards.

The other half of the problem is `onCreateOptionsMenu` itself. It inflates a fresh menu, looks up the send item and calls `updateSendMenu(true)` without asking whether a commit is already running. Any rebuild therefore resets the item, whether it comes from a recreated activity or from a plain menu invalidation. In the second case the observer has already received `COMMITTING` and has no reason to be called again.

Take a commit in flight, with the state at `COMMITTING`, and rebuild the menu. Under the present lines the new item gets `isEnabled = true`, a title in the primary colour and no action view. A tap on it goes through `onOptionsItemSelected` and can reach `viewModel.commit()` again. Whether the view model rejects a second call has to be checked, but this page should not offer the action in the first place.

The natural fix is to derive the item from the current state at both moments: when the state changes and when the menu is built. I put this in one function, `showSendProgress`, which takes a Boolean and returns at once if there is no item yet. The observer calls it with true on `COMMITTING` and with false on `FAILED`. `onCreateOptionsMenu` calls it with the result of comparing `stateLiveData.value` to `COMMITTING`. With the same example, the rebuilt item is now disabled and carries the progress layout.

I considered remembering the last state in a fragment field instead. That would cover a menu invalidation, but a recreated fragment starts with fresh fields and would depend on the observer firing before the menu is built. The live data already holds the value, and a second copy could only drift from it, so reading `value` directly is simpler.

Disabling the item is a small addition to what happens today, because `COMMITTING` currently only sets the action view. `updateSendMenu` already accepts false and has a colour for that case, but its only caller passes true. Using it means the item refuses activation even where the progress layout is not what the user interacts with, such as a keyboard shortcut. `FAILED` has to enable the item again as well as clear the action view, otherwise a failed send could not be retried. `COMMITTED` still goes straight to `closePage()`.

The alert has the same weakness in a different form. `showStepCompletedAlert` builds a dialog, shows it and keeps no reference to it. The dialog belongs to the activity's window, so a recreation takes it away, and nothing in the fragment knows that it was open. It is built with `setCancelable(false)`, so the user is supposed to pick one of its two buttons, and rotating the device is an accidental way around that.

To bring it back, the fragment needs to know that it was showing. I keep the dialog in a nullable `Dialog` field, write its `isShowing` value in `onSaveInstanceState`, and look for that flag in `onViewCreated`. In `onDestroyView` I dismiss the dialog and clear the field, so that it does not outlive the view it was opened from. The state is saved before the view is destroyed when an activity is recreated, so the dismissal does not erase the flag.

I save only a Boolean and not the proposed step. A `WorkflowStep` is a model object, and I would have to find a way to store and resolve it. More importantly, the flow may have moved on by the time the page returns. Working the proposal out again gives the step that is correct now, and the numbers in the message are computed from it in `showStepCompletedAlert` as before.

That means the rule for choosing the step has to be callable from two places, while today it sits inline in `onOptionsItemSelected`. I move it into `findStepInsteadOfLocked` with the same conditions: a shared signature, a step whose status is 20 or 30, an open flow and no right to edit the workflow. It asks for the next started step first and falls back to the last step. The tap handler shows the alert and returns true if it gets a step, and otherwise carries on to the deleted-step check and the commit, as it does now.

For example, take a shared step with status 20 in an open flow that the user cannot edit, with a next started step available. A tap on Send shows the alert under both versions. After a rotation the present code leaves the page with no dialog. The new code finds the saved flag set to true, gets the step from `findStepInsteadOfLocked` and shows the alert again. If the status were 40, the function would return null, and a tap would go on past the alert as it does today.

There are cases where the flag is true but the alert should not return. If the flow has closed in the meantime, or the user can now edit it, the function returns null and the page simply shows the enabled action. After process death the view model is probably new and may have no `flowStep`; the safe call then makes the locked check fail, and again no alert appears. In each of these cases the user can tap Send and get whatever is right at that moment.

The public surface stays as it is. `NewESignFragment` creates the page through `newInstance(binderId, signatureFile)`, and `CreateSignActivity` recognises it by its type, so neither has to change. The saved flag is a private key in the fragment's own state bundle and not an argument. I also correct the comments that describe the old behaviour: the note that nothing disables the item, the remark about safe calls, and the description of the `COMMITTING` and `FAILED` handling.

Tests should pin the two recreations separately. With the state at `COMMITTING`, rebuilding the menu must yield a disabled item with an action view, and a later `FAILED` must yield an enabled one without it. With no commit running, a fresh menu must be enabled. For the alert, recreating while it is open must show it once, recreating after Cancel or without an alert must show nothing, and recreating after the flow has closed must also show nothing.

@@ -10,6 +10,7 @@
 package app.esign
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -59,11 +60,17 @@
     private lateinit var viewModel: SignatureViewModel
     /**
      * Set in onCreateOptionsMenu; it stays null until the menu is built, which is why the
-     * commit-state handler uses safe calls.
+     * commit-state handler checks it first.
      */
     private var sendMenuItem: MenuItem? = null
+    /**
+     * The last step-completed alert shown for the current view; dismissed with that view.
+     */
+    private var stepCompletedDialog: Dialog? = null
 
     companion object Factory {
+        private const val STATE_STEP_ALERT_SHOWING = "state_step_alert_showing"
+
         /**
          * The file is copied into a BinderFileVO and wrapped with Parceler under "BinderFileVO",
          * so readers must get it back with Parcels.unwrap.
@@ -146,33 +153,19 @@
 
         inflater.inflate(R.menu.menu_action_preview, menu)
         sendMenuItem = menu.findItem(R.id.menu_item_send)
-        // The item starts enabled, and nothing in this class disables it later.
-        updateSendMenu(true)
+        // The menu can be rebuilt while a commit is running, so the new item takes over the
+        // current commit state instead of always starting enabled.
+        showSendProgress(viewModel.stateLiveData.value == CommitStatus.COMMITTING)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_item_send) {
-            // A locked step (status 20 or 30) of a shared signature, in an open flow that can't be
-            // edited, is matched to the next started step or else the last step; if one exists the
-            // alert is shown and the commit is skipped. If none exists, the commit below still
-            // runs.
-            if (viewModel.isSharedSignature && viewModel.flowStep?.isLocked() == true) {
-                if (viewModel.isFlowOpen() && !viewModel.canEditWorkflow()) {
-                    Log.d("ESignPreviewDetailFragment", "onOptionsItemSelected: the step is finished.")
-                    // find the next started flow step
-                    var nextStep = viewModel.nextStartedFlowStep()
-                    if (nextStep == null) {
-                        Log.d("ESignPreviewDetailFragment", "onOptionsItemSelected: if flow completed, get the last step.")
-                        nextStep = viewModel.lastFlowStep()
-                    }
-
-                    Log.d("ESignPreviewDetailFragment", "onOptionsItemSelected: nextStep=$nextStep")
-                    // we still can find the next flow
-                    if (nextStep != null) {
-                        showStepCompletedAlert(nextStep)
-                        return true
-                    }
-                }
+            // If another step can be offered in place of a locked one, the alert is shown and the
+            // commit is skipped. If there is none, the commit below still runs.
+            val offeredStep = findStepInsteadOfLocked()
+            if (offeredStep != null) {
+                showStepCompletedAlert(offeredStep)
+                return true
             }
             // A deleted step of a shared signature in an open flow is moved to the next started
             // step when there is one, and the commit then goes ahead.
@@ -201,6 +194,44 @@
         // Both observers are tied to viewLifecycleOwner and stop when the view is destroyed.
         viewModel.stateLiveData.observe(viewLifecycleOwner, { onSendStatusChanged(it) })
         viewModel.errorLiveData.observe(viewLifecycleOwner, { handleFlowEvent(it) })
+
+        // The alert was open when the page was recreated. The step is looked up again, because the
+        // flow may have moved on; if nothing can be offered any more, the alert stays away.
+        if (savedInstanceState?.getBoolean(STATE_STEP_ALERT_SHOWING) == true) {
+            findStepInsteadOfLocked()?.let { showStepCompletedAlert(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP_ALERT_SHOWING, stepCompletedDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        stepCompletedDialog?.dismiss()
+        stepCompletedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the step to offer in place of a locked step of a shared signature, in an open flow
+     * that can't be edited: the next started step or else the last step. Null in all other cases.
+     */
+    private fun findStepInsteadOfLocked(): WorkflowStep? {
+        if (!viewModel.isSharedSignature || viewModel.flowStep?.isLocked() != true) {
+            return null
+        }
+        if (!viewModel.isFlowOpen() || viewModel.canEditWorkflow()) {
+            return null
+        }
+        Log.d("ESignPreviewDetailFragment", "findStepInsteadOfLocked: the step is finished.")
+        var nextStep = viewModel.nextStartedFlowStep()
+        if (nextStep == null) {
+            Log.d("ESignPreviewDetailFragment", "findStepInsteadOfLocked: if flow completed, get the last step.")
+            nextStep = viewModel.lastFlowStep()
+        }
+        Log.d("ESignPreviewDetailFragment", "findStepInsteadOfLocked: nextStep=$nextStep")
+        return nextStep
     }
 
     // a step counts as locked when its status is 20 or 30
@@ -210,19 +241,33 @@
     }
 
     /**
-     * COMMITTING swaps the send item for a progress layout, COMMITTED closes the page, and FAILED
-     * removes the action view so the title shows again; null and other states are ignored.
+     * Shows the send item as a disabled progress layout or as an enabled title. Does nothing
+     * before the menu is built; onCreateOptionsMenu applies the current state itself.
+     */
+    private fun showSendProgress(committing: Boolean) {
+        val item = sendMenuItem ?: return
+        updateSendMenu(!committing)
+        if (committing) {
+            item.setActionView(R.layout.toolbar_item_progress)
+        } else {
+            item.actionView = null
+        }
+    }
+
+    /**
+     * COMMITTING disables the send item and shows progress in it, COMMITTED closes the page, and
+     * FAILED brings the enabled title back; null and other states are ignored.
      */
     private fun onSendStatusChanged(state: CommitStatus?) {
         when (state) {
             CommitStatus.COMMITTING -> {
-                sendMenuItem?.setActionView(R.layout.toolbar_item_progress);
+                showSendProgress(true)
             }
             CommitStatus.COMMITTED -> {
                 closePage()
             }
             CommitStatus.FAILED -> {
-                sendMenuItem?.actionView = null;
+                showSendProgress(false)
             }
             else -> {}
         }
@@ -269,7 +314,7 @@
         val nextIndex = WorkflowUtil.getStepIndex(binder, nextStep.baseObject)
         Log.d("ESignPreviewDetailFragment", "showStepCompletedAlert: pos=$curIndex");
         // Not cancelable, so the user has to choose one of the two buttons.
-        MaterialAlertDialogBuilder(requireContext())
+        stepCompletedDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.step_completed_by_assignee, curIndex))
             .setCancelable(false)
             .setMessage(getString(R.string.add_this_as_step_x_instead, curIndex, nextIndex + 1))
